The binder promises that every failing check ends its trace before throwing, but that only holds for the three null checks in bindView. A wrong-typed tag, model or row context throws a ClassCastException with the trace still open. So does an exception from TaggedRowViews while binding or building the row. In createView, a missing context fails the precondition with no trace exit at all. Every way out of bindView and createView should close its trace, and the exception kinds callers see today should stay the same. Otherwise one bad row leaves an unbalanced trace behind.

Today bindView opens a trace with ViewTrace.begin and then checks the view's tag, the model and the row context for null, in that order. Each null check builds an IllegalStateException, calls AtomicReferenceFieldUpdaterUtil.exit with its own id, and throws. That part keeps the trace balanced. The casts are a different matter. `(TaggedRowModel) context` runs before any check, and the casts to TaggedRowHolder and TaggedItemModel run right after their null checks. A value of the wrong type throws a ClassCastException straight out of the method, and no exit is ever called. The same happens to anything thrown from TaggedRowViews.bindView, because the final exit with 806809878 only runs on success.

createView has the same gap in a plainer form. It begins a trace, then calls Preconditions.checkNotNull on the context field. If that field was never set, the precondition throws, probably a NullPointerException, and the trace is left open. A failure inside TaggedRowViews.createView or AnalyticsFactory.getRootView also skips the exit with -1991710368. The header comment says every failing check ends the trace, so the code and its stated contract disagree.

One tempting fix is a single try/finally around each body. That does not fit the existing scheme, because each failure reports its own exit id, and a finally would need a mutable id variable threaded through every branch. Instead I pull the three near-identical blocks in bindView into one private static generic helper, requireValue. It takes the value, the expected class, the exit id for that value and the trace id. A null value still produces CollectionUtils.newIllegalState("Required value was null.") followed by the exit and the throw, exactly as now. A value that is not an instance of the class produces a ClassCastException, with the exit called before the throw. The same exit id covers both failures for one value, since the id already identifies which value was bad. Keeping ClassCastException means a caller that catches today's exception types sees the same types.

With the helper, validation happens in one consistent order: tag holder, model, row context. Each is checked for null and then for type before the next one is looked at. One case changes: a view with a null tag whose context is also the wrong type. Today the eager context cast wins and a ClassCastException escapes. Afterwards the missing tag is reported first as an IllegalStateException. I think that is the better behaviour, because it matches the order the comment promises.

The call to TaggedRowViews.bindView goes into a try that catches RuntimeException. The catch exits with 806809878, the same id as the success path, and rethrows the original exception unchanged. In createView I replace Preconditions.checkNotNull with an explicit null check. It exits with -1991710368 and then throws a NullPointerException whose message says the context has to be set before createView. The exception type matches what the precondition probably threw, but the message is new, and callers could notice that. The view construction gets the same catch-exit-rethrow treatment. Checked exceptions cannot occur here. Errors are deliberately left alone, since an Error is not something the binder should pretend to recover from.

Two examples. Say bindView gets a view whose tag is the String "x", with a valid model and row. Today the cast to TaggedRowHolder throws a ClassCastException and no exit runs. Afterwards requireValue calls exit(428585953, traceId) and then throws a ClassCastException saying java.lang.String cannot be cast to the holder class. Now say createView runs while context is null. Today the precondition throws and the trace stays open. Afterwards exit(-1991710368, traceId) runs before the NullPointerException.

The header comment needs to say that type mismatches and failures from the row views also end the trace. The inline comments in bindView and createView need to describe the new checks instead of the bare precondition.

A test should use a recording trace or a spy on AtomicReferenceFieldUpdaterUtil. It should check that each failure path calls exit exactly once, with the expected id: a null tag, a wrong-typed tag, a null model, a wrong-typed model, a null context, a wrong-typed context, a throwing TaggedRowViews.bindView, and createView with no context. It should also check that the thrown exception is the same instance and type the caller would have seen before, and that the happy paths still exit once with 806809878 and -1991710368.

@@ -3,7 +3,8 @@
  * TaggedRowViews and returns what AnalyticsFactory.getRootView yields for it. bindView takes the
  * TaggedRowHolder stored as the view's tag and binds a TaggedItemModel together with the
  * TaggedRowModel passed as context. Each path is bracketed by a trace begin and exit, and every
- * failing check ends the trace before throwing.
+ * way out ends the trace before throwing: a missing value, a value of the wrong type, and any
+ * runtime failure raised while TaggedRowViews builds or binds the row.
  */
 package app.core;
 
@@ -23,28 +24,18 @@
     public final void bindView(int viewType, View view, Object model, Object context) {
         int traceId = ViewTrace.begin(view, -2006204423);
         // Three values are required, checked in order: the view's tag holder, the model, then the
-        // row context. The first null one throws IllegalStateException after its own trace exit
-        // id.
-        TaggedRowModel row = (TaggedRowModel) context;
-        Object holder = view.getTag();
-        if (holder == null) {
-            IllegalStateException e = CollectionUtils.newIllegalState("Required value was null.");
-            AtomicReferenceFieldUpdaterUtil.exit(428585953, traceId);
+        // row context. The first null one throws IllegalStateException, and the first one of the
+        // wrong type throws ClassCastException, each after its own trace exit id.
+        TaggedRowHolder taggedRowHolder =
+                requireValue(view.getTag(), TaggedRowHolder.class, 428585953, traceId);
+        TaggedItemModel item = requireValue(model, TaggedItemModel.class, -308325028, traceId);
+        TaggedRowModel row = requireValue(context, TaggedRowModel.class, -1631890430, traceId);
+        try {
+            TaggedRowViews.bindView(item, row, taggedRowHolder);
+        } catch (RuntimeException e) {
+            AtomicReferenceFieldUpdaterUtil.exit(806809878, traceId);
             throw e;
         }
-        TaggedRowHolder taggedRowHolder = (TaggedRowHolder) holder;
-        if (model == null) {
-            IllegalStateException e = CollectionUtils.newIllegalState("Required value was null.");
-            AtomicReferenceFieldUpdaterUtil.exit(-308325028, traceId);
-            throw e;
-        }
-        TaggedItemModel item = (TaggedItemModel) model;
-        if (row == null) {
-            IllegalStateException e = CollectionUtils.newIllegalState("Required value was null.");
-            AtomicReferenceFieldUpdaterUtil.exit(-1631890430, traceId);
-            throw e;
-        }
-        TaggedRowViews.bindView(item, row, taggedRowHolder);
         AtomicReferenceFieldUpdaterUtil.exit(806809878, traceId);
     }
 
@@ -53,9 +44,20 @@
         int traceId = ViewTrace.begin(parent, 1396262938);
         Context context = this.context;
         // The context field must be set before createView runs; it is checked before
-        // TaggedRowViews.createView receives it.
-        Preconditions.checkNotNull(context);
-        View view = AnalyticsFactory.getRootView(TaggedRowViews.createView(context, parent));
+        // TaggedRowViews.createView receives it, and the trace ends before the failure is thrown.
+        if (context == null) {
+            NullPointerException e =
+                    new NullPointerException("context must be set before createView");
+            AtomicReferenceFieldUpdaterUtil.exit(-1991710368, traceId);
+            throw e;
+        }
+        View view;
+        try {
+            view = AnalyticsFactory.getRootView(TaggedRowViews.createView(context, parent));
+        } catch (RuntimeException e) {
+            AtomicReferenceFieldUpdaterUtil.exit(-1991710368, traceId);
+            throw e;
+        }
         AtomicReferenceFieldUpdaterUtil.exit(-1991710368, traceId);
         return view;
     }
@@ -64,4 +66,19 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    private static <T> T requireValue(Object value, Class<T> type, int exitId, int traceId) {
+        if (value == null) {
+            IllegalStateException e = CollectionUtils.newIllegalState("Required value was null.");
+            AtomicReferenceFieldUpdaterUtil.exit(exitId, traceId);
+            throw e;
+        }
+        if (!type.isInstance(value)) {
+            ClassCastException e = new ClassCastException(
+                    value.getClass().getName() + " cannot be cast to " + type.getName());
+            AtomicReferenceFieldUpdaterUtil.exit(exitId, traceId);
+            throw e;
+        }
+        return type.cast(value);
+    }
 }
